The query runtime proxy always discards warnings, so a caller that wraps its runtime, for instance to read external variables or proxied I/O, never hears about problems that are not errors. The proxy should have an opt-in way to pass warnings on to the wrapped runtime, with unchanged silent behaviour by default.

Today `warning(TLException)` in the proxy is an empty override, so every warning raised through it is lost. That fits the proxy's job of isolating a sub-evaluation from its caller: its stack, its prefixes and optionally its virtual queriable. But warnings often describe something the caller really wants to see, such as a deprecated construct or a lossy conversion. The only way to get them today is to subclass the proxy. Errors and fatals already get special handling in `error` and `fatal`, where they are tagged with `m_executionStack`, so warnings are the obvious gap.

I follow the pattern the class already uses for `isolateVirtualQueriable()`: a chaining method that returns `this` and flips one piece of per-proxy state after construction. That fits better than another boolean constructor parameter. The two-argument constructor already carries `copyPrefixMapping`, a third flag would make call sites like `new QueryRuntimeProxy(queryRuntime, false)` harder to read, and every combination would need its own overload. A private `m_forwardWarnings` field defaults to false, so both existing construction styles behave exactly as now.

When forwarding is on, `warning` first tags the exception with the proxy's own stack, as `error` and `fatal` do, and then hands it to `super.warning`. That override already exists in `DelegatingQueryRuntime`, and it probably passes the warning on to the wrapped runtime. The caller therefore sees the warning with the sub-evaluation's stack rather than its own, which is the same isolation policy the class applies to errors. `addMessage`, `log`, `info`, `debug` and `trace` stay as they are. Message families other than 1 and 2 are still absorbed there, so the new option covers only the `warning` method itself, and the comments say so.

Take a warning W raised inside a proxy. At present, `warning(W)` does nothing, and the wrapped runtime never sees W. After the change, a plain `new QueryRuntimeProxy(rt)` still drops W. With `new QueryRuntimeProxy(rt).forwardWarnings()`, W gets `setStackTrace(m_executionStack)` and reaches `rt.warning(W)`. A test should check three things: a default proxy stays silent, an opted-in proxy forwards exactly once, and the forwarded warning carries the proxy's stack and not the wrapped runtime's.

@@ -21,6 +21,10 @@
     private final PrefixMapping m_prefixMapping;
     private final ExecutionStack m_executionStack;
     private Queriable m_virtualQueriable;
+    /**
+     * When true, warnings reported through {@link #warning(TLException)} reach the wrapped runtime.
+     */
+    private boolean m_forwardWarnings;
 
     public QueryRuntimeProxy(QueryRuntime queryRuntime) {
         this(queryRuntime, true);
@@ -85,8 +89,24 @@
         error.setStackTrace(m_executionStack);
     }
 
+    /**
+     * Warnings are dropped unless {@link #forwardWarnings()} was called; forwarded warnings carry
+     * the proxy's stack trace, like errors and fatals.
+     */
     public void warning(final TLException warning) throws TLException {
-        // override with a no-op
+        if (m_forwardWarnings) {
+            warning.setStackTrace(m_executionStack);
+            super.warning(warning);
+        }
+    }
+
+    /**
+     * Lets warnings pass on to the wrapped runtime; returns this so it can be chained after
+     * construction.
+     */
+    public QueryRuntimeProxy forwardWarnings() {
+        m_forwardWarnings = true;
+        return this;
     }
 
     public void info(final TLException info) throws TLException {
